BIC expansion only works when the operator types the BIC exactly as the reference data expects it. Surrounding spaces or lower-case letters make the lookup fail. In the combined field, a trailing blank even shifts the branch, because the branch is taken from the last three characters. The failure is only logged, so the address quietly never appears. I want an opt-in way to have the typed BIC and branch tidied before the lookup. Existing users of the filter must keep today's exact behaviour unless they ask for it.

Today `expandBIC` takes the text of the textarea or textareas exactly as `PDOMHelper.getTextChildren` returns it and slices it by position. In the single-field case the first 8 characters become the BIC. The branch comes from the last 3 characters only when the input has at least 11. The comment there says so plainly: "The input is not trimmed." In the two-field case both values go to `getBankAddressBB` as entered, and only an empty branch is replaced by "XXX". Nothing accounts for how people actually type into a form.

Take the single-field input " abcdefgh123 ", which is 13 characters. The present lines produce bic " abcdefg" and branch "23 ". The lookup almost certainly throws a `LocException`, which is caught, logged at CONFIG, and leaves the expansion untouched. The user sees nothing and has no hint why. Even a clean lower-case "abcdefgh123" gives bic "abcdefgh" and branch "123". Whether that resolves depends on the reference data being case-insensitive, and BICs are conventionally upper case, so probably it does not.

The fix I want is a normalisation step: trim surrounding whitespace and convert to upper case, applied to the text before it is sliced or passed on. I am making it an option rather than always-on. The filter is constructed today as `new ExpansionFilter(refdsvc)` from the message presentation servlet, and that call must keep producing the same results. A PDOM that relies on raw input, or a reference data service keyed on something unusual, should not change underneath it. So the one-argument constructor delegates to a new two-argument constructor with normalisation switched off. The new constructor stores the flag in a final field next to `refdata_service`, in the same style. Callers that want the tidier behaviour pass `true`.

I put the normalisation into one small protected method, `normalizeInput`, and call it at the three points where text is read: the single combined field, and the BIC and branch of the separate fields. The method returns its argument unchanged when the option is off or the value is null. Otherwise it returns the trimmed, upper-cased string.

I deliberately do not reuse `trimString`. That method maps an empty or whitespace-only string to null. In the single-field path, `input.length()` is called straight after reading, so a null there would throw. Keeping the empty string instead lets the existing "no input to expand" branch handle a whitespace-only field, which is exactly the right outcome. In the separate path, a whitespace-only branch becomes "" and then falls into the existing default of "XXX". That is also what a user would expect.

For upper-casing I use `Locale.ROOT`, not the default locale. A server running under a Turkish locale would otherwise turn "i" into a dotted capital I, and the lookup would fail in a new and confusing way. That means importing `java.util.Locale`, which is standard library.

With the option on, " abcdefgh123 " becomes "ABCDEFGH123", and the lookup is for bic "ABCDEFGH" with branch "123". A 9- or 10-character result still keeps branch "XXX", and a result under 8 characters still leaves bic null, so those rules from the existing comment hold after normalisation. In the separate-field case, "  abcdefgh " and " 123" become "ABCDEFGH" and "123". With the option off, every one of these inputs gives the same values as today, since `normalizeInput` simply hands back what it was given.

I am not stripping internal spaces, for example "ABCD EF GH". Guessing at how to rebuild a code from arbitrary fragments is a different feature with more room for wrong matches. Trimming and case are the safe, unambiguous cases. I am also not adding a length check to the two-field BIC. The comment there states it is used as entered with no length check, and that stays true apart from the optional tidying. Changing it would alter which lookups are attempted, which is not what is being asked.

The comment "The input is not trimmed." becomes false once the option exists, so it changes to say the input is trimmed and upper-cased only when normalisation is enabled. The constructor Javadoc for the old constructor should state that input is used as entered. The new constructor's Javadoc explains the flag. Nothing else in `performExpansions`, `formatBankAddress` or the logging changes.

Tests should pin down several things. With the one-argument constructor, " abcdefgh123 " still leads to a lookup of " abcdefg" and "23 ". With normalisation on, the lookup is "ABCDEFGH" and "123". A whitespace-only combined field produces no lookup at all. A whitespace-only branch field falls back to "XXX". A lower-case "i" upper-cases correctly even when the default locale is Turkish. A stub `RefDataService` that records its arguments is enough for all of these.

@@ -9,6 +9,7 @@
 import com.ibm.dnq.refdata.RefDataService;
 import com.ibm.dnq.util.XPathHelper;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,12 +42,26 @@
 /** The service used for performing the expansions. */
 protected final RefDataService refdata_service;
 
+/** Whether BIC and branch input is trimmed and upper cased before the lookup. */
+protected final boolean normalize_input;
+
 //----- Construction -------------------------------------------------------------------------
-/** Create an ExpansionFilter.
+/** Create an ExpansionFilter that uses BIC input exactly as entered.
     @param  refdsvc The RefDataService used for the expansions, may be null. */
 public ExpansionFilter(RefDataService refdsvc)
 {
+ this(refdsvc, false);
+}
+
+/** Create an ExpansionFilter.
+    @param  refdsvc   The RefDataService used for the expansions, may be null.
+    @param  normalize If true, BIC and branch input is trimmed and converted to upper case
+                      before it is used for the lookup; if false it is used as entered. */
+public ExpansionFilter(RefDataService refdsvc,
+                       boolean        normalize)
+{
  refdata_service = refdsvc;
+ normalize_input = normalize;
 }
 
 //----- Executable methods -------------------------------------------------------------------
@@ -151,7 +166,7 @@
  if (textareas.getLength()==1) /* single text area with BIC and branch combined */
  {
   final Element texar = (Element)textareas.item(0);
-  final String input = PDOMHelper.getTextChildren(texar, null);
+  final String input = normalizeInput(PDOMHelper.getTextChildren(texar, null));
   if (input.length() < 1)
   {
    if (LOGGER.isLoggable(Level.FINEST))
@@ -164,7 +179,8 @@
   }//if no input
   // The first 8 characters are the BIC, and the branch comes only from the last 3 characters. For
   // example, "ABCDEFGH123" gives "ABCDEFGH" and "123"; 9 or 10 characters keep "XXX". Under 8
-  // characters bic stays null and nothing is expanded. The input is not trimmed.
+  // characters bic stays null and nothing is expanded. The input is trimmed and upper cased only
+  // when normalization is enabled; otherwise it is used as entered.
   if (input.length()>=8)
   {
    bic = input.substring(0,8);
@@ -179,8 +195,8 @@
  {
   // The first textarea in document order is the BIC and the second the branch. The BIC is used as
   // entered, with no length check.
-  bic = PDOMHelper.getTextChildren((Element)textareas.item(0), null);
-  branch = PDOMHelper.getTextChildren((Element)textareas.item(1), null);
+  bic = normalizeInput(PDOMHelper.getTextChildren((Element)textareas.item(0), null));
+  branch = normalizeInput(PDOMHelper.getTextChildren((Element)textareas.item(1), null));
   /* If branch not supplied, it defaults to "XXX" for all branches. */
   if ((branch == null) || (branch.length() < 1))
   {
@@ -266,6 +282,20 @@
   sb.append(value).append('\n');
  }
  return (sb.length() > 0) ? sb.toString() : null;
+}
+
+/** Prepare text area input for a reference data lookup. When normalization is enabled the
+    input is trimmed and converted to upper case, otherwise it is returned unchanged.
+    Unlike trimString, an empty result stays an empty String.
+    @param str The input taken from a text area, may be null.
+    @return The prepared input, or null if the input was null. */
+protected String normalizeInput(final String str)
+{
+ if ((!normalize_input) || (str == null))
+ {
+  return str;
+ }
+ return str.trim().toUpperCase(Locale.ROOT);
 }
 
 /** Normalize a String by trimming whitespace. The result will be null if is the input
